The sound picker dialog shows the stored sounds but gives no hint of which one is currently chosen. When many sounds are stored, the user has to scroll to find the current sound and still cannot tell which row it is. The dialog should open with the current choice named in its title after the usual heading. The matching row should be marked and scrolled into view. If the current choice is not in the list, the dialog should look and behave as it does today. Picking an entry must still set the status text and the owner's index exactly as before.

When the dialog opens, the title is set to the plain `alarm_main_dialog_title` string. The list is bound to `chart.entries` through `SoundListAdapter`, and nothing in the setup looks at `owner.index`. The owner already knows the current choice: `owner.index` holds the ID of the picked `ClassSound`, or 0 for the system sound, which a null entry stands for. The dialog ignores it, so opening the picker always starts at the top with no row distinguished. That is the gap. The state is already there; the dialog just never uses it.

To show the current choice I first have to find it. A small static helper, `findCurrentPosition`, walks `chart.entries` and returns the first position whose entry matches `chart.index`. A non-null entry matches when `entry.ID == chart.index`. A null entry matches when `chart.index == 0`, which mirrors what the click handler already does when it stores 0 for a null entry. When nothing matches it returns -1. I write the comparison inline instead of passing the index through a typed parameter. That way it compiles whatever numeric type `index` and `ID` have, since the click handler only shows that one is assigned to the other.

With the position known, two things use it. The title becomes the heading plus ": " plus the description of the current entry. After `listView.setAdapter(adapter)`, the list switches to `CHOICE_MODE_SINGLE`, checks the current row and calls `setSelection` so it is scrolled into view. Whether the checked row is drawn differently probably depends on the row layout the adapter inflates reacting to the checked or activated state, so I also name the choice in the title. The title is visible whatever the row layout does. When the position is -1, the title stays the plain heading and no row is checked, so the dialog looks as it does today.

The text for an entry now comes from one place. Today the click handler spells it out twice: `item.description` for a real sound and `alarm_theme_system` for a null entry. The title needs the same mapping, so I move it into an instance method, `describe(ClassSound)`. The handler then sets the index in an if/else and calls `statusView.setText(describe(item))` once. The results stay the same. A non-null item gives `item.description` and `item.ID`. A null item gives the system string and 0. The dialog is still dismissed first. The only difference is ordering: the status text is now set after the index in both branches. Before, it came first for a real sound and second for the null case. Nothing reads between the two assignments, so this has no visible effect.

Take entries [null, A with ID 5, B with ID 9] and `owner.index` 9. Under the present lines the dialog opens titled with the bare heading, scrolled to the top, with no row checked. Under the new lines the title reads the heading, a colon and B's description. Position 2 is checked and scrolled to. Tapping position 1 then sets the status to A's description and the index to 5, the same as today.

With the same entries and `owner.index` 0, the null entry at position 0 matches. The title is extended with the system theme string and the first row is checked. With `owner.index` 7, which no entry carries (say the sound was removed from storage), the search returns -1. The dialog behaves exactly as it does now: plain title and no checked row. The status view is not touched on open in any case.

One edge case is a real sound whose `ID` is 0 sitting before the null entry while the index is 0. The first match wins, so that sound is marked. The click handler cannot tell the two apart either once the index is stored as 0, so the ambiguity is not new. The loop reads `chart.entries.size()` when the dialog opens, so an empty list simply yields -1.

The load icon matters because `SoundPickCallback` appends a new sound with `entries.add(soundItem)` to the same list the adapter shows. Appending at the end does not shift the position of any existing row. So the checked position computed at open time stays correct after the callback refreshes the list. I note this beside the opener comment so nobody later inserts at the front without rechecking the marked row. The title is not refreshed by the callback, but it describes the current choice, and loading a sound does not change that. Only picking does, and picking dismisses the dialog.

I considered scrolling only, without the title or the checked state, but that still leaves the user guessing which row is meant. Putting the choice into the status view on open would overwrite text the owner may have set on purpose, so I leave `statusView` alone until the user picks. The opener, the callback and the public fields `context`, `owner` and `soundDatabase` stay as they are, because the other classes read them directly.

The header comment at the top of the file describes what the dialog does, so it should also mention that the current choice is shown and highlighted. A test should pin down `findCurrentPosition` for a match, a null entry matched by index 0, and no match giving -1. It should also check that the title keeps the bare heading when there is no match. Picking a non-null and a null entry should still yield the same status text and index as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog listing the owner's stored sounds, where the user picks one or loads a new one.
  * Picking sets the status text to the sound's description and owner.index to its ID, while a null
- * entry selects index 0 and shows the system theme string. The load icon starts the sound picker
+ * entry selects index 0 and shows the system theme string. When the dialog opens, the entry that
+ * matches owner.index is named in the title, checked and scrolled into view; if none matches the
+ * dialog opens as a plain list. The load icon starts the sound picker
  * through SoundPickerOpener, whose callback adds the new sound to the same entries list the
  * dialog's adapter shows.
  */
@@ -43,7 +45,13 @@
         ListView listView = dialog.findViewById(R.id.LV_list);
         final ChartViewState chart = this.owner;
 
-        titleView.setText(owner.resources.getString(R.string.alarm_main_dialog_title));
+        // Position of the entry that matches the owner's current choice, or -1 if none does.
+        final int currentPosition = findCurrentPosition(chart);
+        String title = owner.resources.getString(R.string.alarm_main_dialog_title);
+        if (currentPosition >= 0) {
+            title = title + ": " + describe(chart.entries.get(currentPosition));
+        }
+        titleView.setText(title);
 
         View loadIcon = dialog.findViewById(R.id.IV_load);
         // This icon opens the sound picker activity, which adds a new sound to
@@ -62,6 +70,12 @@
         adapter.inflater = LayoutInflater.from(ctx);
         adapter.context = ctx;
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentPosition >= 0) {
+            // Mark the current choice and bring it into view.
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,19 +86,40 @@
                 // position matches the entry.
                 ClassSound item = owner.entries.get(position);
                 if (item != null) {
-                    statusView.setText(item.description);
                     owner.index = item.ID;
-                    return;
+                } else {
+                    // A null entry stands for the system sound, stored as index 0.
+                    owner.index = 0;
                 }
-                // Reached only for a null entry: index 0 stands for the system sound.
-                owner.index = 0;
-                statusView.setText(owner.resources.getString(R.string.alarm_theme_system));
+                statusView.setText(describe(item));
             }
         });
         loadIcon.setOnTouchListener(AppUtils.iconTouchListener);
         // The opener gets this listener and the adapter so its callback can reach the database,
-        // the owner and the list.
+        // the owner and the list. The callback appends to the list, so the checked position
+        // of the current choice stays valid.
         loadIcon.setOnClickListener(new SoundPickerOpener(this, adapter));
         dialog.show();
     }
+
+    // Text shown for an entry: its description, or the system theme string for a null entry.
+    private CharSequence describe(ClassSound item) {
+        if (item != null) {
+            return item.description;
+        }
+        return owner.resources.getString(R.string.alarm_theme_system);
+    }
+
+    // Returns the first position whose entry matches chart.index (a null entry matches index 0),
+    // or -1 when no entry matches.
+    private static int findCurrentPosition(ChartViewState chart) {
+        for (int i = 0; i < chart.entries.size(); i++) {
+            ClassSound entry = chart.entries.get(i);
+            boolean current = entry == null ? chart.index == 0 : entry.ID == chart.index;
+            if (current) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
